The pairing activity spells out its saved state twice: one list of values goes into the Bundle, and a second, hand-kept list reads them back. Nine of the keys are raw strings typed in both places. If the two lists drift apart, a string silently comes back empty after the activity is recreated, and pairing carries on with, say, a blank account id. Make it impossible to save a value without restoring it, or to use different keys for the two directions. The stored keys, the fallbacks and the order must stay exactly as they are.

The activity keeps the pairing session alive across recreation by copying values out of four scoped objects and the view model into the saved-state Bundle, then copying them back. Today that is two long blocks. The save block calls putString sixteen times, then putParcelable, putParcelableArrayList and putParcelable again. The restore block has the matching nineteen reads. Nothing ties the two together except a comment saying that a field added on one side must be added on the other.

That comment is an accurate warning, but only a warning. The compiler accepts a write with no read, a read with no write, or a pair whose keys differ by a letter. Five string keys such as KEY_APPLIANCE_NAME are at least constants, as are KEY_API_KEY and four more of the environment ones, but "key_rcu_base_url", "key_dcp_url", "key_flow_orchestrator" and six others are literals typed once in each block.

What makes the drift nasty is the fallback. Every string is read with getString(key, ""), so a missing or misspelt entry is not an error. Suppose someone adds a region value, saves it under "key_rcu_region" and reads it under "key_rcu_regoin". With "EU" in memory, the Bundle holds "EU", the read finds nothing, and the property becomes "". The first launch never touches that path, so ordinary use looks fine and only a recreated activity shows the blank.

The parcelable side fails differently. The overridden resources and the onboarding tips are read with a non-null assertion, so a drifted key there crashes on recreation. That is louder, but it comes just as late. Both outcomes have one cause: a saved value is described by two statements that sit far apart.

So I want one declaration per saved value that carries the key and both directions. I add a small private class, SavedField, holding a key, a save function and a restore function, both with the Bundle as receiver and the key as argument. All three are required constructor parameters, so leaving out a direction no longer compiles, and because the key is handed to both functions, an entry has no reason to spell it a second time.

Most entries are plain strings, and writing putString and getString sixteen times would bring back some of the noise. A textField helper takes the key, a way to read the property and a way to assign it, and it owns the "" fallback. The read side is typed as returning String?, because I have not pinned down whether every one of those properties is non-null, and a nullable result accepts either case. The assign side takes String, which is what the fallback yields.

I considered property references such as applianceInterface::applianceName, which would be shorter. They would force one exact property type across all the interfaces, since a mutable property reference to String does not fit where String? is expected. Lambdas avoid that question for a few more words. I also considered merely turning the nine literals into shared constants. That cures misspelling but not the forgotten half, so I do it as part of this and not instead of it.

Folding the whole session into a single Parcelable is the other obvious route. It would change what is stored under which key, and it would still need code to copy values between that object and the scoped interfaces. The keys are better left alone, so each new constant carries exactly the text that the literal has now, from "key_rcu_base_url" to "key_flow_orchestrator".

Timing needs care. The scoped objects come through delegated inject() properties, and state is read back before super.onCreate. The list of fields is built when the activity object is constructed, which is earlier still, so building it must not touch any of those objects. It does not: the section functions only create lambdas, and applianceInterface or viewModel is looked up when a lambda runs, which is during a save or a restore. The same holds for the view model, which is open to being supplied by a subclass.

Order is preserved too. The list is the concatenation of the appliance, salesforce, environment, pairing resources and orchestrator sections, each in the sequence the two blocks use now, and both directions walk it from the front. I doubt anything depends on the order of these assignments, but there is no reason to disturb it.

Concrete values come out the same. With applianceName equal to "Oven", the present code stores "Oven" under KEY_APPLIANCE_NAME and assigns "Oven" back; the textField entry does the same two calls with the same key. If accountId happens to be null when state is saved, putString stores null, and getString with a default returns "" for it, both now and afterwards. A Bundle without the overridden resources still fails on the non-null assertion, and one without an orchestrator still leaves flowOrchestrator null.

PairingIotOverWifiActivity extends this class and has its own save and restore pair for things like the hotspot password, calling super in both. Everything I introduce is private, so that subclass neither sees it nor has to change, and its own values still land in the same Bundle. Opening the list to subclasses would be a sensible later step, but it would mean a change there as well, and I prefer to settle the shape here first.

The cost is honest to state: the declarations take more lines than the two blocks they replace. What I get for that is that each value is reviewed in one spot, and the two methods shrink to a loop each. The remark about copying the tips into an ArrayList moves with the entry it explains, and the notes about the string fallback and the assertions move next to the code that has those properties.

A test worth having fills the scoped objects with distinct values, saves to a Bundle, blanks the objects, recreates the activity from that Bundle and compares every property, so that two entries sharing a key by accident would show up. A second one should check the literal key texts in the Bundle, because those are what must not move. A third can restore from a Bundle lacking one string entry and expect "" for it. One mistake the new shape still permits is an entry whose two lambdas name different properties, and the first test catches exactly that.

@@ -6,6 +6,7 @@
  * LiveData drives each later navigate call. The appliance, account, environment and resource
  * objects from the pairing Koin scope, along with the orchestrator, go into the saved-state Bundle
  * and are read back before super.onCreate, so a recreated activity resumes on the same page.
+ * Each saved value is declared once, as a SavedField, and both directions work from that list.
  * Fragment callbacks are forwarded to the view model.
  */
 package com.zensavo.modpairingiotcore.ui
@@ -65,6 +66,18 @@
     private val pairingResourcesInterface: PairingResourcesInterface by getOrCreateIotPairingScope().inject()
     private val localeService: GSLocaleService by inject()
 
+    /**
+     * Everything this activity keeps in the saved-state Bundle, in the order it is written and
+     * read back. Building the list only creates lambdas, so the injected objects above and the
+     * view model are not resolved until a field is actually saved or restored.
+     */
+    private val savedFields: List<SavedField> =
+        applianceFields() +
+        salesforceFields() +
+        environmentFields() +
+        pairingResourcesFields() +
+        flowOrchestratorFields()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restores state before super.onCreate, so the injected objects and the orchestrator are
         // filled in before the framework recreates any saved fragments.
@@ -132,83 +145,27 @@
     }
 
     /**
-     * Does nothing on first launch. Missing strings fall back to an empty string, but the two
-     * non-null assertions require the entries that onSaveInstanceState writes.
+     * Does nothing on first launch. Otherwise every entry of savedFields reads its own value back.
      */
     private fun retrieveStateIfNecessary(savedInstanceState: Bundle?) {
 
         savedInstanceState?.run {
 
-            // Appliance
-            applianceInterface.applianceName = getString(KEY_APPLIANCE_NAME, "")
-            applianceInterface.applianceKey = getString(KEY_APPLIANCE_KEY, "")
-            applianceInterface.thingType = getString(KEY_THING_TYPE, "")
-            applianceInterface.functionalId = getString(KEY_FUNCTIONAL_ID, "")
-
-            // Salesforce
-            salesforceInterface.accountId = getString(KEY_ACCOUNT_ID, "")
-            salesforceInterface.rcuBaseUrl = getString("key_rcu_base_url", "")
-            salesforceInterface.rcuBrand = getString("key_rcu_brand", "")
-            salesforceInterface.rcuMarket = getString("key_rcu_market", "")
-            salesforceInterface.rcuLanguage = getString("key_rcu_language", "")
-
-            // Environment
-            environmentInterface.apiKey = getString(KEY_API_KEY, "")
-            environmentInterface.market = getString(KEY_MARKET, "")
-            environmentInterface.language = getString(KEY_LANGUAGE, "")
-            environmentInterface.brand = getString(KEY_BRAND, "")
-            environmentInterface.applicationName = getString(KEY_APPLICATION_NAME, "")
-            environmentInterface.dcpUrl = getString("key_dcp_url", "")
-            environmentInterface.errorSupportChatUrl = getString("key_error_support_chat_url", "")
-
-            // Pairing Resources
-            pairingResourcesInterface.overriddenResources = getParcelable("key_overridden_resources")!!
-            pairingResourcesInterface.onboardingTips = getParcelableArrayList("key_appliance_onboarding_tips")!!
-
-            // FlowOrchestrator
-            viewModel.flowOrchestrator = getParcelable("key_flow_orchestrator")
-
-        }
-
-    }
-
-    /**
-     * Writes the same keys that retrieveStateIfNecessary reads, so any field added on one side
-     * must be added on the other.
+            savedFields.forEach { it.restoreFrom(this) }
+
+        }
+
+    }
+
+    /**
+     * Writes every entry of savedFields, the same list that retrieveStateIfNecessary reads, so a
+     * new value only has to be declared there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
         outState.run {
 
-            // Appliance
-            putString(KEY_APPLIANCE_NAME, applianceInterface.applianceName)
-            putString(KEY_APPLIANCE_KEY, applianceInterface.applianceKey)
-            putString(KEY_THING_TYPE, applianceInterface.thingType)
-            putString(KEY_FUNCTIONAL_ID, applianceInterface.functionalId)
-
-            // Salesforce
-            putString(KEY_ACCOUNT_ID, salesforceInterface.accountId)
-            putString("key_rcu_base_url", salesforceInterface.rcuBaseUrl)
-            putString("key_rcu_brand", salesforceInterface.rcuBrand)
-            putString("key_rcu_market", salesforceInterface.rcuMarket)
-            putString("key_rcu_language", salesforceInterface.rcuLanguage)
-
-            // Environment
-            putString(KEY_API_KEY, environmentInterface.apiKey)
-            putString(KEY_MARKET, environmentInterface.market)
-            putString(KEY_LANGUAGE, environmentInterface.language)
-            putString(KEY_BRAND, environmentInterface.brand)
-            putString(KEY_APPLICATION_NAME, environmentInterface.applicationName)
-            putString("key_dcp_url", environmentInterface.dcpUrl)
-            putString("key_error_support_chat_url", environmentInterface.errorSupportChatUrl)
-
-            // Pairing Resources
-            putParcelable("key_overridden_resources", pairingResourcesInterface.overriddenResources)
-            // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-            putParcelableArrayList("key_appliance_onboarding_tips", ArrayList(pairingResourcesInterface.onboardingTips))
-
-            // FlowOrchestrator
-            putParcelable("key_flow_orchestrator", viewModel.flowOrchestrator)
+            savedFields.forEach { it.saveTo(this) }
 
         }
 
@@ -244,6 +201,17 @@
 
     companion object {
 
+        // Saved-state keys used only by this activity.
+        private const val STATE_RCU_BASE_URL = "key_rcu_base_url"
+        private const val STATE_RCU_BRAND = "key_rcu_brand"
+        private const val STATE_RCU_MARKET = "key_rcu_market"
+        private const val STATE_RCU_LANGUAGE = "key_rcu_language"
+        private const val STATE_DCP_URL = "key_dcp_url"
+        private const val STATE_ERROR_SUPPORT_CHAT_URL = "key_error_support_chat_url"
+        private const val STATE_OVERRIDDEN_RESOURCES = "key_overridden_resources"
+        private const val STATE_ONBOARDING_TIPS = "key_appliance_onboarding_tips"
+        private const val STATE_FLOW_ORCHESTRATOR = "key_flow_orchestrator"
+
         /**
          * Flips the stub data mode, shows its new state in a toast, and returns true to consume
          * the long click.
@@ -261,6 +229,109 @@
         }
 
     }
+
+    private fun applianceFields() = listOf(
+        textField(KEY_APPLIANCE_NAME,
+            read = { applianceInterface.applianceName },
+            write = { applianceInterface.applianceName = it }
+        ),
+        textField(KEY_APPLIANCE_KEY,
+            read = { applianceInterface.applianceKey },
+            write = { applianceInterface.applianceKey = it }
+        ),
+        textField(KEY_THING_TYPE,
+            read = { applianceInterface.thingType },
+            write = { applianceInterface.thingType = it }
+        ),
+        textField(KEY_FUNCTIONAL_ID,
+            read = { applianceInterface.functionalId },
+            write = { applianceInterface.functionalId = it }
+        )
+    )
+
+    private fun salesforceFields() = listOf(
+        textField(KEY_ACCOUNT_ID,
+            read = { salesforceInterface.accountId },
+            write = { salesforceInterface.accountId = it }
+        ),
+        textField(STATE_RCU_BASE_URL,
+            read = { salesforceInterface.rcuBaseUrl },
+            write = { salesforceInterface.rcuBaseUrl = it }
+        ),
+        textField(STATE_RCU_BRAND,
+            read = { salesforceInterface.rcuBrand },
+            write = { salesforceInterface.rcuBrand = it }
+        ),
+        textField(STATE_RCU_MARKET,
+            read = { salesforceInterface.rcuMarket },
+            write = { salesforceInterface.rcuMarket = it }
+        ),
+        textField(STATE_RCU_LANGUAGE,
+            read = { salesforceInterface.rcuLanguage },
+            write = { salesforceInterface.rcuLanguage = it }
+        )
+    )
+
+    private fun environmentFields() = listOf(
+        textField(KEY_API_KEY,
+            read = { environmentInterface.apiKey },
+            write = { environmentInterface.apiKey = it }
+        ),
+        textField(KEY_MARKET,
+            read = { environmentInterface.market },
+            write = { environmentInterface.market = it }
+        ),
+        textField(KEY_LANGUAGE,
+            read = { environmentInterface.language },
+            write = { environmentInterface.language = it }
+        ),
+        textField(KEY_BRAND,
+            read = { environmentInterface.brand },
+            write = { environmentInterface.brand = it }
+        ),
+        textField(KEY_APPLICATION_NAME,
+            read = { environmentInterface.applicationName },
+            write = { environmentInterface.applicationName = it }
+        ),
+        textField(STATE_DCP_URL,
+            read = { environmentInterface.dcpUrl },
+            write = { environmentInterface.dcpUrl = it }
+        ),
+        textField(STATE_ERROR_SUPPORT_CHAT_URL,
+            read = { environmentInterface.errorSupportChatUrl },
+            write = { environmentInterface.errorSupportChatUrl = it }
+        )
+    )
+
+    /**
+     * Both entries must be present on restore, hence the non-null assertions.
+     */
+    private fun pairingResourcesFields() = listOf(
+        SavedField(STATE_OVERRIDDEN_RESOURCES,
+            save = { putParcelable(it, pairingResourcesInterface.overriddenResources) },
+            restore = { pairingResourcesInterface.overriddenResources = getParcelable(it)!! }
+        ),
+        // Copied into an ArrayList because putParcelableArrayList accepts only that type.
+        SavedField(STATE_ONBOARDING_TIPS,
+            save = { putParcelableArrayList(it, ArrayList(pairingResourcesInterface.onboardingTips)) },
+            restore = { pairingResourcesInterface.onboardingTips = getParcelableArrayList(it)!! }
+        )
+    )
+
+    private fun flowOrchestratorFields() = listOf(
+        SavedField(STATE_FLOW_ORCHESTRATOR,
+            save = { putParcelable(it, viewModel.flowOrchestrator) },
+            restore = { viewModel.flowOrchestrator = getParcelable(it) }
+        )
+    )
+
+    /**
+     * A string entry. A missing or null value is restored as an empty string.
+     */
+    private fun textField(key: String, read: () -> String?, write: (String) -> Unit) = SavedField(key,
+        save = { putString(it, read()) },
+        restore = { write(getString(it, "")) }
+    )
 
     private fun getThemeId() = intent.getIntExtra("theme_id", 0)
 
@@ -439,4 +510,23 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * One value of the saved-state Bundle: its key together with both directions. The key is
+     * passed to each function, so the two cannot use different ones by accident.
+     */
+    private class SavedField(
+        private val key: String,
+        private val save: Bundle.(String) -> Unit,
+        private val restore: Bundle.(String) -> Unit
+    ) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.save(key)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            bundle.restore(key)
+        }
+    }
+
 }
